When the download dialog loads its init data a second time, for example because the user logs in while it is open, the user's chapter selection is lost. The count jumps back to the first preset and a typed number is overwritten with the default. The previously chosen option can also stay highlighted next to the first one. Keep the selected preset or custom number across such a reload as long as the new data still allows it, and highlight only the option in use. The first load should still start on the first preset.

The dialog can receive its init data more than once. The header comment says that login events re-trigger the init request, and every result goes through `setInitBean` into `refreshInitViews`. That function is written as if it always ran on a fresh screen: it sets up the custom field, the count and the highlight from the bean alone, and it never asks whether the user has already picked something.

Take presets of 20 and 50, a default number of 10, and a user who has tapped the right button. `downLoadNum` is 50 and the right button carries the selected background. When the init data arrives again, `refreshInitViews` writes 10 into `etCustom`. As the comment on `initStatus` says, the text watcher is active by then, so that write triggers a count. Then `downLoadNum` becomes 20 from the first list entry, and another count is requested at the end.

The highlight is wrong as well. `refreshInitViews` gives `tvDownLoadLeft` the selected background but leaves `tvDownLoadRight` and `llCustom` alone. In the example both preset buttons end up looking selected while the count is 20. A user who only glances at the right button may believe that the choice of 50 survived, and then download a different number of chapters.

A typed number fares worse. With 37 in the custom field, the reload puts 10 in the field, sets the count to 20 and highlights the left preset, while the custom box keeps its selected background. Neither number on the screen is the one the user entered, and the only way back is to type it again.

The root cause is that the screen has no record of which option the count comes from. The listeners express it only as three background resources, and `downLoadNum` holds a bare number. So I want one explicit piece of state, `downLoadChoice`, with the values `LEFT`, `RIGHT` and `CUSTOM`, and one function, `selectChoice`, that stores it and paints all three backgrounds together. The minus button, the two presets, the focus listener and the plus button each repeat the same three background calls today, and all of them can go through that function. State and highlight then cannot drift apart.

The code suggests a cheaper route, which is to compare `downLoadNum` with the entries of the old list and guess the option from the number. I decide against it because a typed 20 would be taken for the left preset, and the field would then be reset to the default. Reading the selection back from the view backgrounds would be worse, since it makes the drawables the source of truth.

The reload also has to be told apart from the first load. I cannot rely on `downLoadChoice` alone for that, because the custom field might gain focus before any init data has arrived, and its focus listener would then record `CUSTOM`. I cannot rely on `initStatus` either, since it flips when `countIng` first runs and not when init data arrives. The clean signal is whether `novelInitBean` is already set when `setInitBean` is called, so I read it there, before the assignment, and pass the answer on as `isReload`.

On a first load the choice is always `LEFT`, so the outcome is what it is now: the field gets the default number, the count is the first list entry when that entry is not null, and it is 0 when the list is null or empty. The one visible difference is that the right button and the custom box are now explicitly given the unselected background. That is probably how the layout already draws them, and if early focus has highlighted the custom box, this corrects it.

On a reload, `choiceToKeep` decides what can stay. The right preset needs a non-null second entry in the new list. If the new list is `[20]`, the right button is not offered any more, so the choice falls back to `LEFT` and the count is 20. If the second entry is still there, the count is read from the new list and not carried over, so a list that changes from `[20, 50]` to `[20, 60]` gives 60. That matches the label the button shows after the reload, and a stale 50 under a label for 60 would be the same kind of mismatch I am trying to remove.

For the custom option the field is left untouched, so 37 stays 37 and `downLoadNum` stays 37 too. The one thing that can invalidate it is a lower `downloadParagraphCnt`. If the new limit is 30, the count is set to 30 and the field is rewritten to match. That write passes through the text watcher, which probably asks for a count of its own, just as the default write does on a reload today, so the extra request is nothing new. If the user has emptied the field, the count is 0 and stays 0, because a deliberate empty entry is also a selection.

The empty-list branch needs care. It sets `downLoadNum` to 0 unconditionally today, which is right when a preset was selected but would wipe a typed number that is still valid. I make that reset conditional on the choice not being `CUSTOM`. With a typed 37 and a reload that offers no presets, both buttons disappear and the count remains 37.

When a preset is kept, I still write the default number into the field as now. One could argue for preserving an older typed number there too, but it is not the number in use, and the default may itself change with the new data. The order matters, though: the write can change `downLoadNum` through the watcher, so the preset count has to be assigned after it, and the final `requestCount` then sees the right number. Keeping the field write at the top of `refreshInitViews` guarantees that.

Some comments have to follow the behaviour. The one on `initStatus` speaks of the default being written on a later init, which no longer happens when a custom number is kept. The description of `refreshInitViews` says that the left preset is highlighted in either case, which stops being true. The header lists the state shared between listeners and callbacks, and `downLoadChoice` belongs in that list. Nothing changes for the screens that open this dialog: the reader activity and the reader view start it with a plain `Intent`, and no extra or view method changes its shape.

A test should call `setInitBean` twice and look at the selection in between and afterwards. With presets 20 and 50 it should pin down that a first load gives 20, that right followed by a reload gives 50 with only the right button highlighted, and that right followed by a reload with `[20]` gives 20. For the custom field it should check that 37 survives an unchanged limit and an empty list, and that it becomes 30 under a limit of 30. One more case should focus the custom field before the first load and expect the left preset, because that is the situation in which `isReload` matters.

@@ -4,8 +4,8 @@
  * reads the novel and chapter extras, wires the listeners, attaches the presenter and asks it for
  * init data. setInitBean fills the choice buttons and then requests a price count. The count
  * callbacks toggle a busy state, and setCountBean shows the prices. The state shared between
- * listeners and callbacks is downLoadNum, initStatus and jisuanIng. Login and pay events from
- * EventBus re-trigger the init or count requests.
+ * listeners and callbacks is downLoadNum, downLoadChoice, initStatus and jisuanIng. Login and pay
+ * events from EventBus re-trigger the init or count requests.
  */
 package com.prirenix.app000005.noveldownload
 
@@ -77,10 +77,19 @@
 
     /**
      * Stays false until countIng first runs, so the text watcher ignores the default value written
-     * during the first refreshInitViews; on a later re-init it is already true and that write
-     * triggers a count.
+     * during the first refreshInitViews; on a later re-init it is already true, and any write to
+     * the field then triggers a count.
      */
     private var initStatus = false
+    /**
+     * The option the chapter count comes from: one of the two preset buttons or the custom field.
+     */
+    private enum class DownLoadChoice { LEFT, RIGHT, CUSTOM }
+    /**
+     * The option highlighted last, changed only by selectChoice; a reload of the init data reads
+     * it to leave the user's selection in place.
+     */
+    private var downLoadChoice = DownLoadChoice.LEFT
     /**
      * Set by setInitBean and dereferenced with !! by several click handlers, so those handlers
      * assume init has already arrived.
@@ -200,9 +209,7 @@
                         result = 0
                     }
                     etCustom.setText("$result")
-                    llCustom.setBackgroundResource(R.drawable.bg_download_chapter_select)
-                    tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
-                    tvDownLoadRight.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
+                    selectChoice(DownLoadChoice.CUSTOM)
                 }
 
             }
@@ -252,9 +259,7 @@
         tvDownLoadLeft.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 downLoadNum = novelInitBean!!.downloadTypeList[0].toLong()
-                tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_select)
-                tvDownLoadRight.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
-                llCustom.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
+                selectChoice(DownLoadChoice.LEFT)
                 // Dropping focus from the custom field makes its focus listener hide the keyboard.
                 etCustom.clearFocus()
                 presenter.requestCount()
@@ -264,9 +269,7 @@
         tvDownLoadRight.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 downLoadNum = novelInitBean!!.downloadTypeList[1].toLong()
-                tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
-                tvDownLoadRight.setBackgroundResource(R.drawable.bg_download_chapter_select)
-                llCustom.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
+                selectChoice(DownLoadChoice.RIGHT)
                 etCustom.clearFocus()
                 presenter.requestCount()
             }
@@ -294,9 +297,7 @@
                     }
 
 
-                    llCustom.setBackgroundResource(R.drawable.bg_download_chapter_select)
-                    tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
-                    tvDownLoadRight.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
+                    selectChoice(DownLoadChoice.CUSTOM)
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.showSoftInput(v, InputMethodManager.SHOW_FORCED)
 
@@ -335,9 +336,7 @@
                     result = novelInitBean!!.downloadParagraphCnt
                 }
                 etCustom.setText("$result")
-                llCustom.setBackgroundResource(R.drawable.bg_download_chapter_select)
-                tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
-                tvDownLoadRight.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
+                selectChoice(DownLoadChoice.CUSTOM)
 
             }
 
@@ -429,8 +428,10 @@
     }
 
     override fun setInitBean(novelDownLoadInitBean: NovelDownLoadInitBean?) {
+        // A bean that is already present means the data is loaded again, for example after a login.
+        val isReload = novelInitBean != null
         novelInitBean = novelDownLoadInitBean
-        refreshInitViews()
+        refreshInitViews(isReload)
     }
 
     override fun setCountBean(novelDownLoadCountBean: NovelDownLoadCountBean?) {
@@ -439,15 +440,53 @@
     }
 
     /**
-     * Writes the default number into the custom field, but the initial count uses the first preset
-     * entry when there is one, or 0 when the list is empty. The left preset is highlighted in
-     * either case. It ends by requesting a count, so every init is followed by a price refresh.
-     */
-    private fun refreshInitViews(){
+     * Remembers the option the count comes from and makes it the only highlighted one.
+     */
+    private fun selectChoice(choice: DownLoadChoice){
+        downLoadChoice = choice
+        tvDownLoadLeft.setBackgroundResource(choiceBackground(choice == DownLoadChoice.LEFT))
+        tvDownLoadRight.setBackgroundResource(choiceBackground(choice == DownLoadChoice.RIGHT))
+        llCustom.setBackgroundResource(choiceBackground(choice == DownLoadChoice.CUSTOM))
+    }
+
+    private fun choiceBackground(selected: Boolean): Int {
+        return if(selected) R.drawable.bg_download_chapter_select else R.drawable.bg_download_chapter_unselect
+    }
+
+    /**
+     * Tells which option stays selected when init data is loaded again. The right preset needs a
+     * second entry in the new list; without one the left preset takes over.
+     */
+    private fun choiceToKeep(initBean: NovelDownLoadInitBean): DownLoadChoice {
+        val hasRight = initBean.downloadTypeList != null && initBean.downloadTypeList.size > 1 &&
+                null != initBean.downloadTypeList[1]
+        if(downLoadChoice == DownLoadChoice.RIGHT && !hasRight){
+            return DownLoadChoice.LEFT
+        }
+        return downLoadChoice
+    }
+
+    /**
+     * The first load writes the default number into the custom field, highlights the left preset
+     * and counts the first preset entry, or 0 when the list is empty. A reload leaves the user's
+     * option selected as far as the new data allows it. It ends by requesting a count, so every
+     * init is followed by a price refresh.
+     */
+    private fun refreshInitViews(isReload: Boolean){
         val initBean = novelInitBean!!
-
-
-        etCustom.setText("${initBean.downloadDefaultNum}")
+        val choice = if(isReload) choiceToKeep(initBean) else DownLoadChoice.LEFT
+
+        // The field is written before the preset count is chosen below, because the text watcher
+        // may change downLoadNum.
+        if(choice == DownLoadChoice.CUSTOM){
+            // A kept custom number only changes when it exceeds the new limit.
+            if(downLoadNum > initBean.downloadParagraphCnt){
+                downLoadNum = initBean.downloadParagraphCnt.toLong()
+                etCustom.setText("$downLoadNum")
+            }
+        }else{
+            etCustom.setText("${initBean.downloadDefaultNum}")
+        }
         if(initBean.downloadTypeList != null && !initBean.downloadTypeList.isEmpty()){
 
             if(!initBean.downloadTypeList.isEmpty()){
@@ -465,16 +504,21 @@
                     tvDownLoadRight.text = "下载${initBean.downloadTypeList[1]}章"
                 }
             }
-            if(null != initBean.downloadTypeList[0]){
+            if(choice == DownLoadChoice.RIGHT){
+                downLoadNum = initBean.downloadTypeList[1].toLong()
+            }else if(choice == DownLoadChoice.LEFT && null != initBean.downloadTypeList[0]){
                 downLoadNum = initBean.downloadTypeList[0].toLong()
             }
         }else{
             tvDownLoadLeft.visibility = View.GONE
             tvDownLoadRight.visibility = View.GONE
-            downLoadNum = 0
-        }
-
-        tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_select)
+            // A custom number does not depend on the presets, so it survives an empty list.
+            if(choice != DownLoadChoice.CUSTOM){
+                downLoadNum = 0
+            }
+        }
+
+        selectChoice(choice)
 
         // Level "0" shows the non-VIP label; any other value is shown as "VIP" plus the level.
         if(initBean.userLevel.equals("0")){
